Links in the minute-by-minute text ignore the system high-contrast text setting. The span is told whether that mode is on, but nothing uses it. Visited, highlighted and plain links keep their normal mid-tone colours, which can fall well short of a readable contrast ratio. The only cue that a link is important is its hue, and the underline keeps the item's text colour.

With high-contrast text on, every link colour should reach a strong contrast against the page, and important links should stand out without relying on colour. The underline should match the link colour, including right after a link becomes visited. Nothing should change when the mode is off.

Today the span takes an isSystemHighContrastMode flag in its constructor and stores it in a final field, and the item code passes its keepHighContrastText value into it. Nothing ever reads the field again. updateDrawState picks one of three colour resources depending on visited state, importance and dark mode, sets that colour, and turns the framework underline off. The pressed and released MpmLinkSpan always gets underlineColor, which the item passes as its text colour. So a user with high-contrast text turned on gets exactly the same link rendering as everyone else.

That matters because these link colours are saturated mid-luminance hues. Take a link colour such as #2196F3 on a white page. Its relative luminance works out to about 0.29, so its contrast against white is about 1.05 / 0.34, roughly 3.1:1. That is far from what someone who asked for high-contrast text expects. On top of that, importance is encoded purely as a different hue, which is the first thing lost for a user with weak colour vision.

The fix belongs in this class, because this is where the colour is chosen and where the underline span is built. I can't add new colour resources from here, so the adjustment has to be computed. The stored resource colour is the starting point. In high-contrast mode I push it towards black in light mode or towards white in dark mode until it reaches a 7:1 ratio, the level commonly used for strong text contrast. I model the background as pure white or pure black depending on isDarkModeActive. The real page background is probably a near-white or near-black surface, so the achieved ratio against it will be slightly lower than the computed one. The margin from 7:1 should still leave it well above the normal link colours.

The adjustment blends each channel 20% of the remaining way to the target per step, and it is capped at twenty steps. Rounding can stall a blend on very small channel values: a channel of 1 moving towards 0 rounds straight back to 1. So if the loop ends without reaching the ratio, the method returns the pure target colour with the original alpha. That guarantees the result always meets the threshold. Alpha is kept through the blend so a translucent resource colour stays translucent.

Contrast uses the standard relative luminance formula. Each sRGB channel is linearised with the 0.03928 knee, weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). I considered pulling in a helper from a support library, but the file imports none. The handful of lines with Color and Math.pow keeps it dependent only on the platform and the standard library.

For the #2196F3 example in light mode, the steps go (26,120,194), then (21,96,155) at about 6.6:1, then (17,77,124), which is #114D7C at roughly 8.8:1. The loop stops there. With the mode off, the colour stays #2196F3 as it is today, because the adjustment is only applied when the flag is set.

For the importance cue, highlighted links in high-contrast mode also get fake bold. TextPaint's setFakeBoldText does not depend on a bold typeface being available. The paint handed to a character style is prepared afresh for each run, so I only set the flag to true when it applies and never set it to false. Setting false would strip bold that a surrounding style span might have asked for, and that would change rendering even with the mode off.

"Highlighted" keeps today's exact precedence: visited wins over importance, and a null item counts as important. So a visited important link is neither highlighted-coloured nor bold. To keep that rule in one place, I pull the three-way colour choice out of updateDrawState into resolveLinkColor, which takes the visited, highlighted and dark-mode booleans. A small isHighlighted helper carries the precedence. updateDrawState reads the visited state once and passes it down.

The underline is the second visible gap. MpmLinkSpan draws it with underlineColor. In high-contrast mode the text colour is now adjusted but the underline would still be the item's text colour, so the two would disagree. changeSpanState therefore asks resolveUnderlineColor for the line colour. When the mode is off, that returns underlineColor untouched. When it is on, it returns the same adjusted link colour the text uses. The pressed background colour and the transparent released background stay as they are.

There is an ordering wrinkle. The movement method calls changeSpanState(widget, false) on release, and onClick only then records the link as visited. The background span is therefore built with the pre-visit colour, while the next text draw already picks the visited colour. In high-contrast mode I rebuild the span right after addVisitedLink, passing the current isLinkPressed so a still-pressed state is preserved. That runs against the stored textView, the same view whose text changeSpanState already edits. I leave the mode-off path alone so its behaviour is unchanged, since there the underline colour does not depend on the visited state anyway.

Nothing in the constructor signature, the public isLinkPressed field, changeSpanState or onLongCLick changes shape. The item code's construction call and the movement method's calls compile and behave as before. onLongCLick goes through changeSpanState, so in high-contrast mode its released span also carries the adjusted underline colour. The class header comment and the javadoc on the flag need updating to describe the new behaviour. The comment about visited winning over importance moves with the logic into isHighlighted.

Edge cases worth thinking through. A colour that already meets 7:1 is returned unchanged, because the loop condition is checked before the first blend. In dark mode the target is white, so a dark visited colour gets lightened rather than darkened. A fully transparent resource colour would keep alpha 0 and stay invisible, just as it is today.

A test should pin down a few things. With the mode off, updateDrawState sets exactly the resource colour and leaves fake bold untouched. With the mode on, the resulting colour's ratio against white, or black in dark mode, is at least 7. A visited important link is not bold, while a null-item unvisited link is. The #2196F3 case should end at #114D7C. For changeSpanState, the MpmLinkSpan it installs should use underlineColor with the mode off and the adjusted link colour with it on.

@@ -1,6 +1,9 @@
 /*
  * Colours a link by visited state and item importance, opens its URL at most once per second, and
- * shows a pressed look by swapping in a line-background span. MpmTextMovementMethod drives it:
+ * shows a pressed look by swapping in a line-background span. When the system high-contrast text
+ * mode is on, the link colour is pushed towards black or white until it reaches a strong contrast
+ * ratio against the page, highlighted links are also drawn bold so importance does not rest on hue
+ * alone, and the underline follows the adjusted link colour. MpmTextMovementMethod drives it:
  * changeSpanState on press and release, onClick on a tap, and onLongCLick after the long-press
  * timeout. The stored start, end and flags make the background span cover the same text as this
  * link. The visited-link set in shared preferences is read when drawing and written after each
@@ -9,6 +12,7 @@
 package com.zenririx.android.minutapominute.ui.mpm.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.TextPaint;
@@ -36,8 +40,22 @@
      * that second are ignored.
      */
     private boolean clickEnabled;
+    /**
+     * Set when the system high-contrast text mode is on; link and underline colours are then
+     * adjusted for contrast and highlighted links are drawn bold.
+     */
     private final boolean isSystemHighContrastMode;
     private static final long CLICK_THRESHOLD = 1000L;
+    /**
+     * Minimum contrast ratio a link colour must reach against the page background in
+     * high-contrast mode.
+     */
+    private static final double HIGH_CONTRAST_MIN_RATIO = 7.0;
+    /**
+     * Fraction of the remaining distance to black or white covered by each adjustment step.
+     */
+    private static final float HIGH_CONTRAST_BLEND_STEP = 0.2f;
+    private static final int HIGH_CONTRAST_MAX_STEPS = 20;
     private TextView textView;
     /**
      * Range and flags reused for the MpmLinkSpan that changeSpanState places over the same
@@ -67,22 +85,97 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        int color;
-
-        // Visited wins over importance, so a visited important link gets the visited colour; a
-        // null item is treated like an important one.
-        if (BaseApplication.getInstance().getSharedPrefsData().isLinkVisited(url)) {
-            color = context.getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.mpm_text_link_color_visited_dark : R.color.mpm_text_link_color_visited);
-        } else if(item == null || item.isImportant()){
-            color = context.getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.mpm_text_link_color_highlighted_dark : R.color.mpm_text_link_color_highlighted);
-
-        } else {
-            color = context.getResources().getColor(BaseApplication.getInstance().isDarkModeActive() ? R.color.mpm_text_link_color_dark : R.color.mpm_text_link_color);
-        }
-
-        ds.setColor(color);
+        boolean isDarkMode = BaseApplication.getInstance().isDarkModeActive();
+        boolean isVisited = BaseApplication.getInstance().getSharedPrefsData().isLinkVisited(url);
+        boolean isHighlighted = isHighlighted(isVisited);
+
+        ds.setColor(resolveLinkColor(isVisited, isHighlighted, isDarkMode));
+        // In high-contrast mode the hue alone may not tell a highlighted link apart, so it is also
+        // drawn bold. The flag is only ever set, never cleared, so bold from other spans survives.
+        if (isSystemHighContrastMode && isHighlighted) {
+            ds.setFakeBoldText(true);
+        }
         // The framework underline is turned off because MpmLinkSpan draws its own underline line.
         ds.setUnderlineText(false);
+    }
+
+    /**
+     * Visited wins over importance, so a visited important link is not highlighted; a null item is
+     * treated like an important one.
+     */
+    private boolean isHighlighted(boolean isVisited) {
+        return !isVisited && (item == null || item.isImportant());
+    }
+
+    private int resolveLinkColor(boolean isVisited, boolean isHighlighted, boolean isDarkMode) {
+        int color;
+
+        if (isVisited) {
+            color = context.getResources().getColor(isDarkMode ? R.color.mpm_text_link_color_visited_dark : R.color.mpm_text_link_color_visited);
+        } else if (isHighlighted) {
+            color = context.getResources().getColor(isDarkMode ? R.color.mpm_text_link_color_highlighted_dark : R.color.mpm_text_link_color_highlighted);
+        } else {
+            color = context.getResources().getColor(isDarkMode ? R.color.mpm_text_link_color_dark : R.color.mpm_text_link_color);
+        }
+
+        return isSystemHighContrastMode ? toHighContrast(color, isDarkMode) : color;
+    }
+
+    /**
+     * The underline keeps the colour given by the item, except in high-contrast mode where it
+     * follows the adjusted link colour so text and line match.
+     */
+    private int resolveUnderlineColor() {
+        if (!isSystemHighContrastMode) {
+            return underlineColor;
+        }
+        boolean isVisited = BaseApplication.getInstance().getSharedPrefsData().isLinkVisited(url);
+        return resolveLinkColor(isVisited, isHighlighted(isVisited), BaseApplication.getInstance().isDarkModeActive());
+    }
+
+    /**
+     * Moves the colour towards white on a dark page or black on a light page until it reaches
+     * HIGH_CONTRAST_MIN_RATIO; falls back to the pure target colour if the steps do not get there.
+     * Alpha is kept.
+     */
+    private static int toHighContrast(int color, boolean isDarkMode) {
+        int target = isDarkMode ? Color.WHITE : Color.BLACK;
+        int background = isDarkMode ? Color.BLACK : Color.WHITE;
+        int adjusted = color;
+
+        for (int step = 0; step < HIGH_CONTRAST_MAX_STEPS
+                && contrastRatio(adjusted, background) < HIGH_CONTRAST_MIN_RATIO; step++) {
+            adjusted = blend(adjusted, target, HIGH_CONTRAST_BLEND_STEP);
+        }
+
+        if (contrastRatio(adjusted, background) < HIGH_CONTRAST_MIN_RATIO) {
+            adjusted = target;
+        }
+        return Color.argb(Color.alpha(color), Color.red(adjusted), Color.green(adjusted), Color.blue(adjusted));
+    }
+
+    private static int blend(int color, int target, float fraction) {
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * fraction);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * fraction);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static double contrastRatio(int foreground, int background) {
+        double first = relativeLuminance(foreground);
+        double second = relativeLuminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void changeSpanState(TextView textView, boolean isLinkPressed) {
@@ -98,12 +191,13 @@
             str.removeSpan(backgroundSpan);
         }
 
+        int lineColor = resolveUnderlineColor();
         if (this.isLinkPressed) {
-            str.setSpan(new MpmLinkSpan(underlineColor, colorPressedBckg, textView, spanStart, spanEnd), spanStart, spanEnd, spanFlags);
+            str.setSpan(new MpmLinkSpan(lineColor, colorPressedBckg, textView, spanStart, spanEnd), spanStart, spanEnd, spanFlags);
         } else {
             // The released state still draws the underline; a background colour of 0 is fully
             // transparent in ARGB.
-            str.setSpan(new MpmLinkSpan(underlineColor, 0, textView, spanStart, spanEnd), spanStart, spanEnd, spanFlags);
+            str.setSpan(new MpmLinkSpan(lineColor, 0, textView, spanStart, spanEnd), spanStart, spanEnd, spanFlags);
         }
     }
 
@@ -126,6 +220,12 @@
 
             // Recorded after opening, so the next updateDrawState picks the visited colour.
             BaseApplication.getInstance().getSharedPrefsData().addVisitedLink(url);
+
+            // In high-contrast mode the underline follows the link colour, so the line-background
+            // span is rebuilt now instead of keeping the unvisited colour until the next press.
+            if (isSystemHighContrastMode) {
+                changeSpanState(textView, isLinkPressed);
+            }
         }
     }
 
